The map screen tests check each camera and overlay rule once, on the first pass, and leave several paths unchecked. There is no case where the location permission is absent. Nothing checks that leaving the walk screen and coming back draws the track and markers only once, or that a marker opens its point again after a return. Nothing checks a map tap with no track selected, or a low zoom kept across a return. The camera rules test also leaves the static offline flag set for the other tests if one of its checks fails.

The file drives the real activity through AppHost and the MapHost map and reads back the camera, markers, polyline colour and the scale and credit texts. Each test walks one path through a rule and asserts the outcome once. What it does not do is revisit those rules from a second angle, such as a return to a screen, a repeated tap, a missing permission or a zoom at the edge. Those are the paths where bugs in this kind of screen usually hide.

Start with the permission. The stages test grants ACCESS_FINE_LOCATION, injects a fix at 45.95, 6.2, calls onMapReady and expects the camera at the fix. Its comment says the next check expects the fix "rather than the start view" because the permission and the fix come first. That implies that without the permission the start view should hold, but no test says so. I want a test that starts the activity, sees the same first dialog text as stages, injects the same fix without granting anything, calls onMapReady, idles, and expects 48.853, 2.35 at zoom 12, equal to Carte.campos. Robolectric does not grant runtime permissions unless asked, so leaving out the grant is enough. This test starts the activity itself, so the header comment that lists the self-starting tests needs its name.

The walk screen test sends the camera far away to 48.853, 2.35 at zoom 15 and expects it back at 45.9125, 6.093 with zoom 15. A single zoom cannot tell "the zoom is kept" apart from "the zoom is forced to 15", and 15 is also the floor that camerarules shows for a zoom of 12.4. A second far move at zoom 16 separates the two. It should come back at 45.9125, 6.093 with 16. After those moves I also want to pin that the track is still a single polyline and the six markers are still six. A camera correction that redrew overlays would show up there.

Redrawing is the bigger risk on a screen that is left and entered again. The memo test already goes walk, back, walk, so re-entry is a supported path, but nothing counts the overlays after it. A new case loads LAC2024 for alice, walks, goes back, walks again and checks four things. The status must be STATE_WALK, there must be exactly one polyline and it must still be clickable with 24 points, and there must be six markers. The values are taken straight from walkscreen, so the expectation is just "same as the first entry".

In markertap, the Château marker opens the point walk, back returns to the walk screen, and then the Kiosque is tapped. I add a second tap on the Château after that first back. It must return true, reach STATE_POIWALK and make gpx.memopoint() the same object as gpx.existpoi("Le Château"), and a second back follows. The rest of the test then runs unchanged from the walk screen as before, because the Kiosque tap already expects STATE_WALK after a back from the point walk. This catches a marker listener or memo point that only works on first use.

Trackselect flips the colour with each polyline tap and restores it with a bare map tap after an odd number of taps. It never taps the bare map while nothing is selected. That case should be a no-op, and a careless toggle would flip the colour there too. So right after reading the first colour c, I tap the map at 45.905, 6.09 and expect c again before the existing sequence starts. At the end, after the existing map tap restores c, a second map tap must still leave c. Both expectations reuse the colour the test already reads, so no colour value is invented.

Camerarules has the weakness that affects other tests. It sets the static Carte.noconnexion to true, asserts, and only then sets it back. If the assertion on 13 or "1 km" fails, the flag stays true for every later test in the same JVM. Those tests then see offline zoom behaviour and fail for reasons unrelated to their own subject. The header of the test even notes that the field is static and is put back at the end. Putting it back in a finally block makes that promise hold when a check fails too, and the comment has to say so.

The same test repeats the pattern move, at, scale text three times with the same position. I would rather state each case as "zoom in, expected zoom out, expected scale". A small static helper next to text() does that with the fixed point 45.905, 6.098. It moves the camera, checks it, and checks the scale only when a text is given. The existing cases keep their values: 12.4 gives 15 and "200 m", 16.4 gives 16 and "100 m", and 13 under noconnexion gives 13 and "1 km". I also assert at the start that the flag is false, so a leak from elsewhere is reported here with a clear message instead of as a wrong zoom.

Two new camerarules cases follow from what the file already shows. First, 17 must stay 17. The memo test moves to 17 on the walk screen and reads 17 back after a return, so 16 is not a ceiling, and the 16.4 case is rounding, not clamping. I leave the scale text for 17 unchecked because nothing here tells me its wording. Second, once the flag is back to false, 13 must come out as 15 with "200 m" again. That proves the flag really was reset and that the offline exemption does not linger in the activity.

I keep the helper separate from at() and move() and do not widen them. Both come from the shared base class and are used across sibling tests, and changing them here would reach beyond this file. A helper that only composes them, plus the text() already in this file, stays local. Its parameters are floats, matching how the file already passes zooms such as 12.4f and cam().zoom to those methods.

The memo test shows a camera kept across walk, back, walk at 45.91, 6.1, 17. It does not show what is kept when the requested zoom was below the floor. Under the rules above, a move to 12.4 lands at 15. The remembered camera should be the corrected one, so walk, back, walk should come back at 45.91, 6.1 with 15, not try to restore 12.4 and correct it again, or keep the raw value. A new test loads the course through course() as walkscreen does, makes that move, checks 15 at once, goes back, walks and checks 15 again. It needs no saved settings, so it does not start the activity itself and the header list stays as it is for it.

Here are two concrete cases, old and new. In camerarules today, if the "1 km" check fails, the line setting Carte.noconnexion to false never runs, and a later walkscreen run sees a camera that is not clamped. With the finally block, the flag is false whatever happens, and the closing zoom(13, 15, "200 m") passes. In trackselect today the sequence is c, not c, c, flip, map tap, c. With the new lines it becomes c, map tap, c, then the same sequence, then a second map tap, c. Both added expectations equal the colour already read.

Every new expectation is either a value the file already asserts elsewhere, or a consequence of two rules the file already asserts, or "same as before the action". No new magic coordinates, colours or scale texts are introduced. No existing check is dropped or loosened. The stages, gamemarkers and modes tests keep their assertions, and markertap, trackselect, walkscreen and camerarules keep every assertion they had, with new ones added around them.

@@ -2,8 +2,8 @@
  * Robolectric tests of the map screen drive the real MainActivity through AppHost and the MapHost
  * map, then read back the camera, the markers, the track polyline and the scale and credit texts.
  * Most tests load course LAC2024 for alice, and many then open the walk screen through walk().
- * stages, modes and memo start the activity themselves, so that a permission, a fix or saved
- * settings are in place first.
+ * stages, nopermission, modes and memo start the activity themselves, so that a permission, a fix
+ * or saved settings are in place first, or, for nopermission, are left out.
  */
 package com.brirolio.toshonair;
 
@@ -31,6 +31,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Sends the camera to 45.905, 6.098 at zoom in and expects it to settle at zoom out, with the
+	// scale text when one is given.
+	static void zoom(float in, float out, String scale) {
+		move(45.905, 6.098, in);
+		at(45.905, 6.098, out);
+		if (scale != null)
+			assertEquals(scale, text(R.id.scale));
+	}
+
 	@Test
 	public void stages() throws Exception {
 		a = AppHost.start();
@@ -54,6 +63,19 @@
 	}
 
 	@Test
+	public void nopermission() throws Exception {
+		a = AppHost.start();
+		assertEquals(a.getString(R.string.txt_main10), msg(AppHost.dialog()));
+		// Without the location permission the fix 45.95, 6.2 is there but must not be used: the
+		// map keeps the start view once ready.
+		MapHost.fix(45.95, 6.2);
+		a.onMapReady(MapHost.map);
+		AppHost.idle();
+		at(48.853, 2.35, 12);
+		assertEquals(cam(), Carte.campos);
+	}
+
+	@Test
 	public void walkscreen() throws Exception {
 		course("LAC2024", "alice");
 		walk();
@@ -64,9 +86,28 @@
 		assertEquals("[Le Château, La Roselière, Le Vieux Pont, Les Jeux, Le Parcours secret, Le Kiosque]",
 			MapHost.markers().stream().map(Marker::getTitle).collect(Collectors.toList()).toString());
 		// Sent far from the course, the camera is then expected back at 45.9125, 6.093 with the
-		// zoom of 15 kept.
+		// zoom kept, whether 15 or 16, and the track and the markers are left as they were.
 		move(48.853, 2.35, 15);
 		at(45.9125, 6.093, 15);
+		move(48.853, 2.35, 16);
+		at(45.9125, 6.093, 16);
+		assertEquals(1, MapHost.polylines().size());
+		assertEquals(6, MapHost.markers().size());
+	}
+
+	@Test
+	public void walkreturn() throws Exception {
+		// Leaving the walk screen and coming back must draw the track and the markers once, not twice.
+		course("LAC2024", "alice");
+		walk();
+		back();
+		walk();
+		assertEquals(a.STATE_WALK, status);
+		assertEquals(1, MapHost.polylines().size());
+		Polyline p = MapHost.polylines().get(0);
+		assertTrue(p.isClickable());
+		assertEquals(24, p.getPoints().size());
+		assertEquals(6, MapHost.markers().size());
 	}
 
 	@Test
@@ -86,6 +127,11 @@
 		assertTrue(shows("Le Château"));
 		assertSame(gpx.existpoi("Le Château"), gpx.memopoint());
 		back();
+		// A second tap after coming back opens the same point again.
+		assertTrue(MapHost.clickMarker(mk("Le Château")));
+		assertEquals(a.STATE_POIWALK, status);
+		assertSame(gpx.existpoi("Le Château"), gpx.memopoint());
+		back();
 		assertFalse(MapHost.clickMarker(mk("Le Kiosque")));
 		assertEquals(a.STATE_WALK, status);
 		back();
@@ -110,33 +156,39 @@
 		course("LAC2024", "alice");
 		walk();
 		int c = line(false);
+		// A tap on the bare map with nothing selected leaves the colour alone.
+		MapHost.clickMap(new LatLng(45.905, 6.09));
+		assertEquals(c, line(false));
 		// Each tap flips the colour. After the third tap, a tap on the bare map brings the first
-		// colour back.
+		// colour back, and a second tap on the bare map keeps it.
 		assertNotEquals(c, line(true));
 		assertEquals(c, line(true));
 		line(true);
 		MapHost.clickMap(new LatLng(45.905, 6.09));
 		assertEquals(c, line(false));
+		MapHost.clickMap(new LatLng(45.905, 6.09));
+		assertEquals(c, line(false));
 	}
 
 	@Test
 	public void camerarules() throws Exception {
 		course("LAC2024", "alice");
 		walk();
-		// A zoom of 12.4 is expected to come out as 15 and 16.4 as 16, and the scale text follows.
-		// With Carte.noconnexion set, 13 stays 13; that field is static and is put back at the
-		// end.
-		move(45.905, 6.098, 12.4f);
-		at(45.905, 6.098, 15);
-		assertEquals("200 m", text(R.id.scale));
-		move(45.905, 6.098, 16.4f);
-		at(45.905, 6.098, 16);
-		assertEquals("100 m", text(R.id.scale));
+		// A zoom of 12.4 is expected to come out as 15, 16.4 as 16 and 17 as 17, and the scale
+		// text follows. With Carte.noconnexion set, 13 stays 13; that field is static and is put
+		// back in a finally block, so that a failed check here cannot leak into the other tests.
+		// Once it is put back, 13 comes out as 15 again.
+		assertFalse(Carte.noconnexion);
+		zoom(12.4f, 15, "200 m");
+		zoom(16.4f, 16, "100 m");
+		zoom(17, 17, null);
 		Carte.noconnexion = true;
-		move(45.905, 6.098, 13);
-		at(45.905, 6.098, 13);
-		assertEquals("1 km", text(R.id.scale));
-		Carte.noconnexion = false;
+		try {
+			zoom(13, 13, "1 km");
+		} finally {
+			Carte.noconnexion = false;
+		}
+		zoom(13, 15, "200 m");
 	}
 
 	@Test
@@ -166,4 +218,16 @@
 		walk();
 		at(45.91, 6.1, 17);
 	}
+
+	@Test
+	public void memozoom() throws Exception {
+		// A zoom under 15 is raised before it is kept, so the walk screen comes back at 15.
+		course("LAC2024", "alice");
+		walk();
+		move(45.91, 6.1, 12.4f);
+		at(45.91, 6.1, 15);
+		back();
+		walk();
+		at(45.91, 6.1, 15);
+	}
 }
